A morph form has no compact, stable identity. The only way to store or send one is the full record codec, which also carries the name, skin texture and signature. The record's own equality compares those too, so two faces of one player with different skins look like different entries. That makes forms awkward to use as map keys, in saved lists of unlocked forms, or in typed text like commands and config. A form should have a short text identity that reads back into a form and agrees with the existing notion of "same form". Nothing about current encoding should change.

Today `MorphForm` is a record of kind, optional player UUID, name, skin and signature. `CODEC` covers all five fields and `STREAM_CODEC` is built from it. The identity rule the class actually cares about lives in `same`, which compares only `kind` and `player`. The record's generated equality compares every component, so a player whose skin texture changed becomes a different record while still being the same form. Anything that wants to remember forms by identity has no ready value to key on. That covers a set of forms a player has unlocked, a lookup table, or a line of text naming a form. Callers would each have to glue kind and UUID together themselves.

What I want is a string that carries exactly what `same` compares and nothing else. For a creature it is the kind as text, for example "minecraft:zombie". For a player form it is the kind, a separator and the UUID, for example "minecraft:player#" followed by the UUID. I pick '#' because a `ResourceLocation` cannot contain it, so the first '#' always marks where the kind ends. A kind can never be confused with a kind-plus-player key. Equal keys then mean equal kind and equal player, which is exactly `same`.

Reading a key back needs a result that can fail, since the text may come from a user or a file. `DataResult` is already the error type of the codec library this file uses. So the reader returns a `DataResult<MorphForm>`, and a new `KEY_CODEC` built with `Codec.STRING.comapFlatMap` ties the writer and the reader together for anyone who wants the string form inside other codecs. I keep `CODEC` and `STREAM_CODEC` untouched. Saved data and the network format rely on them, and the key is an extra view, not a replacement.

There is another approach the class seems to invite: overriding `equals` and `hashCode` to match `same`. I reject it. It would silently change what the record means for every existing caller. It would also still leave no textual identity for commands or config.

The edge cases are in the reader. A kind that `ResourceLocation.tryParse` rejects gives an error naming the whole key. A text after '#' that `UUID.fromString` rejects throws `IllegalArgumentException`, which I catch and turn into an error as well. A key without a namespace such as "zombie" parses as "minecraft:zombie", because that is how `tryParse` treats a bare path. That seems the right leniency for typed input. The form read back has empty name, skin and signature, because the key never held them. It is the bare identity, and `same` still holds against the original.

I also build the player case with the constructor rather than `ofPlayer`. A form with a UUID but some kind other than `PLAYER` can exist through `CODEC`, and `isPlayer` only looks at the UUID. Going through `ofPlayer` would rewrite its kind on the way back. Using the parsed kind keeps the round trip exact for `kind` and `player` in every case.

Two examples. `MorphForm.creature(minecraft:zombie)` has no key today; afterwards `key()` gives "minecraft:zombie", and reading that back gives a creature form equal to the original. A player form built by `ofPlayer` with a UUID, name "Other" and some skin gives "minecraft:player#" plus the UUID's lowercase text. Reading it back yields kind `PLAYER`, that UUID and empty strings. `same` returns true against the original, while the record equality returns false because the skins differ.

A test should pin the round trip for both kinds of form, including one with a non-player kind and a UUID. It should check the errors for a bad kind and a bad UUID, and that equal keys match `same`. The class comment and the comment on `same` get a sentence each to point at the key.

@@ -1,6 +1,7 @@
 package dev.zendera.quintessence.magic.morph;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -18,6 +19,9 @@
  *
  * <p>A creature form is just an entity id. A player form carries the copied profile:
  * id, name, and the skin texture value with its signature.
+ *
+ * <p>Besides the full codec, a form has a short text key holding only what {@link #same}
+ * compares: the kind, and for a player form the UUID after a '#'.
  */
 public record MorphForm(ResourceLocation kind, Optional<UUID> player, String name,
                         String skin, String signature) {
@@ -38,6 +42,15 @@
 
     public static final StreamCodec<ByteBuf, MorphForm> STREAM_CODEC = ByteBufCodecs.fromCodec(CODEC);
 
+    /** Splits kind from player id in a key; a resource location can never contain it. */
+    private static final String KEY_SEPARATOR = "#";
+
+    /**
+     * The form as its key string. Name, skin and signature are not written, so a decoded form
+     * is bare but still {@link #same} as the one that was written.
+     */
+    public static final Codec<MorphForm> KEY_CODEC = Codec.STRING.comapFlatMap(MorphForm::fromKey, MorphForm::key);
+
     /** A creature, by its entity id. */
     public static MorphForm creature(ResourceLocation kind) {
         return new MorphForm(kind, Optional.empty(), "", "", "");
@@ -56,10 +69,34 @@
         return player.isPresent();
     }
 
-    /** Same kind and same player; name and skin are not compared. */
+    /** Same kind and same player; name and skin are not compared. Equal keys mean the same form. */
     public boolean same(MorphForm other) {
         // A null other gives false. Two faces of one player with different skins count as the same
         // form.
         return other != null && kind.equals(other.kind) && player.equals(other.player);
     }
+
+    /** The compact identity of this form: the kind, plus '#' and the UUID for a player form. */
+    public String key() {
+        return player.map(id -> kind + KEY_SEPARATOR + id).orElseGet(kind::toString);
+    }
+
+    /** Reads a key back. The result carries no name, skin or signature. */
+    public static DataResult<MorphForm> fromKey(String key) {
+        int cut = key.indexOf(KEY_SEPARATOR);
+        ResourceLocation kind = ResourceLocation.tryParse(cut < 0 ? key : key.substring(0, cut));
+        if (kind == null) {
+            return DataResult.error(() -> "Not a form key: " + key);
+        }
+        if (cut < 0) {
+            return DataResult.success(creature(kind));
+        }
+        try {
+            UUID id = UUID.fromString(key.substring(cut + KEY_SEPARATOR.length()));
+            // Keep the parsed kind rather than forcing PLAYER, so every key reads back exactly.
+            return DataResult.success(new MorphForm(kind, Optional.of(id), "", "", ""));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Bad player id in form key: " + key);
+        }
+    }
 }
